When a tutorial link opens in a Custom Tab, the reader can close the tab and nothing else. There is no way to pass the link on or to move the page into the full browser, and the tab's overflow menu offers nothing from the app. Links that open in a Custom Tab should offer two menu entries, "Share link" and "Open in browser", each acting on the link that was tapped. The entries must always carry the current link, never the one from an earlier tutorial. Links marked as external keep opening exactly as they do today.

The listener has two routes. When externalLink is true, the URL goes straight to TutorialDetailFragment.openUrl. Otherwise a CustomTabsIntent.Builder is made on the host activity's session and given several settings: URL bar hiding, a back-arrow close icon, the theme toolbar colour, the page title, and start and exit animations. The toolbar is then marked as held and the tab opens through CustomTabActivityHelper.openCustomTab, with a WebviewFallback. The builder never gets any menu items, so the tab's menu holds only what the browser puts there itself. A reader who wants to send a tutorial link to someone, or read it in the full browser, has no way to do that from the page.

The Custom Tabs builder already supports app-supplied entries through addMenuItem, which takes a label and a PendingIntent. This is the natural place to add them, next to the other builder settings. An action button would need a share icon, and the file only uses the arrow drawable, so that route would need resources I cannot count on. Two text menu items need only platform intents. One item sends an ACTION_SEND chooser with the URL as EXTRA_TEXT. The other sends an ACTION_VIEW intent on Uri.parse(url). I build each PendingIntent in a small private method on the listener. The method takes a Context, because getHostActivity's result is already passed to ContextCompat wherever a Context is needed, and it reads the listener's own url field.

The tricky part is PendingIntent identity. The system matches pending intents by action, data, type and component, and ignores extras. The share chooser's only difference from one tutorial to the next is its extras. With flags set to 0, the second tutorial's share item would get back the first tutorial's PendingIntent, still holding the old URL. So both intents use PendingIntent.FLAG_UPDATE_CURRENT, and each uses its own request code so the two never collide. The browser intent differs by data, so it would be distinct anyway. Giving it the same flag costs nothing and keeps the two methods alike.

The menu entries are fired from the browser's process, outside any activity of ours. PendingIntent.getActivity then needs FLAG_ACTIVITY_NEW_TASK on the target intent, so I add it to both the chooser and the view intent. The labels are plain string constants on the class. The file uses no string resources today, and the chooser title reuses the share label.

Some things stay as they are. The externalLink branch is untouched. markToolbarHeld still runs before openCustomTab. The WebviewFallback is still passed, and when no Custom Tab opens, the fallback path simply shows no menu, which matches today. The constructor keeps its signature, so the fragment's new OpenLinkClickListener(this, playLink, url) call compiles and behaves as now for Play links. I also update the file's header comment and the comment above the builder chain, since both list what the tab is styled with.

For example, take a listener with externalLink true. Today and afterwards, a tap calls openUrl with the URL and builds no intents. Take one with externalLink false and the first tutorial's URL. Today the tab opens with the title, colour, arrow icon and animations, and its menu has no app entries. Afterwards it also has "Share link", which opens a chooser whose text is exactly that URL, and "Open in browser", which views that URL. Then tap a second tutorial's link. Without FLAG_UPDATE_CURRENT its share entry would still send the first URL. With the flag it sends the second.

A test should build the listener with externalLink false, tap it, and check the Custom Tab intent. It should carry two menu items with the two labels in order. The share PendingIntent should resolve to a chooser whose inner intent holds the URL in EXTRA_TEXT. After a second listener with another URL is tapped, the first request code should yield the new URL. A second test should confirm that externalLink true still adds no menu items.

@@ -2,10 +2,14 @@
  * Opens a link from the detail page. External links go straight to the fragment's openUrl. Any
  * other link opens in a Custom Tab, styled with the theme colour, a back-arrow close icon and
  * custom start and exit animations, using the host activity's Custom Tabs session. Before the tab
- * opens, the fragment's toolbar is marked as held.
+ * opens, the fragment's toolbar is marked as held. The tab's menu offers "Share link" and "Open in
+ * browser", both acting on the tapped link.
  */
 package unnamed;
 
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +25,11 @@
         final boolean externalLink;
         final String url;
         final TutorialDetailFragment fragment;
+
+        private static final String SHARE_LINK_LABEL = "Share link";
+        private static final String OPEN_IN_BROWSER_LABEL = "Open in browser";
+        private static final int REQUEST_SHARE_LINK = 0;
+        private static final int REQUEST_OPEN_IN_BROWSER = 1;
 
         public OpenLinkClickListener(TutorialDetailFragment fragment, boolean externalLink, String url) {
             super();
@@ -38,12 +47,15 @@
                 // The host's existing session is reused so the tab connects to the connection the
                 // helper already holds.
                 CustomTabsIntent.Builder customTabBuilder = new CustomTabsIntent.Builder(TutorialDetailFragment.getHostActivity(fragment).customTabActivityHelper.getSession());
-                // The URL bar hides on scroll and the page title is shown. The exit animation
-                // passes 0 for the returning activity, so it has no enter animation of its own.
+                // The URL bar hides on scroll and the page title is shown. The menu gains share
+                // and open-in-browser entries for this link. The exit animation passes 0 for the
+                // returning activity, so it has no enter animation of its own.
                 customTabBuilder.enableUrlBarHiding()
                         .setCloseButtonIcon(Utils.drawableToBitmap(ContextCompat.getDrawable(TutorialDetailFragment.getHostActivity(fragment), R.drawable.ic_arrow_back)))
                         .setToolbarColor(ContextCompat.getColor(TutorialDetailFragment.getHostActivity(fragment), R.color.theme_primary))
                         .setShowTitle(true)
+                        .addMenuItem(SHARE_LINK_LABEL, createShareLinkIntent(TutorialDetailFragment.getHostActivity(fragment)))
+                        .addMenuItem(OPEN_IN_BROWSER_LABEL, createOpenInBrowserIntent(TutorialDetailFragment.getHostActivity(fragment)))
                         .setStartAnimations(TutorialDetailFragment.getHostActivity(fragment), R.anim.grow_from_bottom, R.anim.fade_out)
                         .setExitAnimations(TutorialDetailFragment.getHostActivity(fragment), 0, R.anim.shrink_from_top);
 
@@ -56,4 +68,22 @@
                         TutorialDetailFragment.getHostActivity(fragment), customTabBuilder.build(), Uri.parse(url), new WebviewFallback());
             }
         }
+
+        private PendingIntent createShareLinkIntent(Context context) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            Intent chooser = Intent.createChooser(shareIntent, SHARE_LINK_LABEL);
+            // The tab fires this from outside our activities, so it needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only the extras change from link to link, so the pending intent has to be updated
+            // rather than reused with the previous URL.
+            return PendingIntent.getActivity(context, REQUEST_SHARE_LINK, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private PendingIntent createOpenInBrowserIntent(Context context) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, REQUEST_OPEN_IN_BROWSER, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
